Every CommonDialog in the app is made through positional overloads that take two bare booleans and up to nine arguments. A call like getCommonDialog(this, true, false, "…", "确定", "取消", …) does not say what true and false mean. The options also cannot be freely combined: the left-colour overload always dismisses on click, and the overload that controls dismissal cannot set a colour. I want a way to set each dialog option by name, in any combination, with sensible defaults. It should build the dialog or show it directly. Existing call sites must behave exactly as they do now.

This factory has five getCommonDialog overloads that return or show a CommonDialog, and they chain into one another. The seven-argument void overload calls the eight-argument one and shows the result. The eight-argument overload fills in dismiss as true and calls the nine-argument one. The nine-argument overload creates the dialog and calls the eight setters in a fixed order. The left-colour overload builds through the eight-argument path and then calls setmLeftColor. The four-argument void overload passes true, false, a null right string and a null "no" listener, then shows the dialog.

The trouble is that the options are positional, and the combinations are fixed by which overloads happen to exist. mesCenter and mesTop are adjacent booleans, so at a call site they are just "true, false". The only place they are explained is the class javadoc. The colour overload has no dismiss parameter and always dismisses. The dismiss overload has no colour parameter. A caller who wants a coloured left button that keeps the dialog open has to build one variant and then reach into the dialog's setters afterwards. That defeats the point of having a factory. Adding more overloads to cover each new pairing would make the problem worse: Java overloads that differ only in where a String or boolean sits are easy to call wrongly without a compiler error.

My plan is a small fluent builder nested in DialogUtils, entered through a static commonDialog(context). It has one named method per option: mesCenter, mesTop, message, leftStr, rightStr, leftColor, yesListen, noListen and dismiss. It ends in build(), which returns the dialog unshown, or show(), which builds it, shows it and returns it so the caller can keep a reference. Callers have to type commonDialog, so that name is part of the request.

The important point is that the builder becomes the single place that touches CommonDialog's setters. The nine-argument overload turns into a chain that passes every one of its parameters explicitly and calls build(). The colour overload chains the same options plus leftColor. The four-argument void overload sets only message, leftStr and yesListen, then calls show(). The positional overloads stay as shorthands, so nothing that calls them today needs to change. There is no longer a second copy of the setter sequence that could drift from the first.

Two things have to be preserved exactly. The first is setter order. Today the nine-argument path calls setbMesCenter, setbMesTop, setmMessage, setmLeftStr, setmRightStr, setmICommonListen, setmICommonNoListen and setbDm, in that order. The colour overload calls setmLeftColor only after all of those. build() keeps that order and applies the colour last, so the comment about the colour overriding the base setup stays true.

The second is that the plain paths never call setmLeftColor at all. I don't know what CommonDialog does when it is handed a null colour, and I don't want to find out through a regression. So the builder records whether leftColor was set, in a separate flag, instead of testing the string for null. An explicit leftColor(null) through the colour overload still reaches setmLeftColor(null), as it does today.

The defaults are chosen so the short overloads can rely on them. mesCenter defaults to true, mesTop to false and dismiss to true. Message, both button strings and both listeners default to null. Those are exactly the values the four-argument overload hard-codes, so it can just leave them unset. The null rightStr is what lets the dialog fall back to its layout's right-button text, according to that overload's javadoc. The nine-argument overload sets every field, so the defaults play no part there. The colour overload leaves dismiss at the default true, which matches the eight-argument overload's true that it relied on before.

Take an example from the calling code. UserInfoAct calls getCommonDialog(this, true, false, "您的账号已在其他手机登录,请重新登录？", "确定", "取消", listener). Today that goes seven to eight to nine arguments. It sets mesCenter true, mesTop false, the message, left "确定", right "取消", the yes listener, a null "no" listener and dismiss true, then shows the dialog. Under the new lines it takes the same route into the nine-argument overload. The builder then applies the same eight values in the same order, with no colour call, and the void overload still calls show(). RecordAct's four-argument call with "是否全部清空下载历史？" and "确定" gets true, false, the message, "确定", null, its listener, null and true, then show(), as before.

Now the case that was awkward. A caller can write commonDialog(ctx).message("确认删除？").leftStr("确定").rightStr("取消").leftColor(color).dismiss(false).yesListen(listener).show(). That produces a shown dialog with both the colour and dismiss false. Before, it needed a positional overload followed by a manual setbDm call.

UpdateVersionUtils keeps the unshown dialog from the eight-argument overload and adjusts it before showing it. That still works, because build() never shows. The builder's show() returns the CommonDialog rather than void, since a caller that shows directly may still want a reference to dismiss it later. The load, progress and checkbox dialogs are unrelated and stay as they are. The file header says all paths end in the nine-argument method and that only the two void overloads call show(). Both statements become false, so I'll rewrite the header. I'll also add a line to the class javadoc pointing at the named entry point. The comments inside the changed method bodies need rewording too.

A test should pin down a few things. The first is that builder defaults produce the same dialog state as the four-argument overload. The second is that the nine-argument overload with dismiss false yields bDm false. The third is that leftColor is applied after the base options when set, and that setmLeftColor is never called when it is not set. The last is that build() returns an unshown dialog while show() returns a shown one.

@@ -1,8 +1,9 @@
 /*
- * Builds app dialogs. The CommonDialog overloads all end in the nine-argument builder, which
- * copies each option onto a new dialog. Only the two void overloads call show(); the others return
- * the dialog unshown, so the caller can adjust it and then show it. Load, progress and checkbox
- * dialogs are created directly.
+ * Builds app dialogs. Every CommonDialog path ends in CommonDialogBuilder.build(), which copies
+ * each option onto a new dialog; the positional overloads are kept as shorthands over it. Only the
+ * two void overloads and CommonDialogBuilder.show() call show(); the others return the dialog
+ * unshown, so the caller can adjust it and then show it. Load, progress and checkbox dialogs are
+ * created directly.
  */
 package com.ixrero.arrows.common.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 对话框工厂
  * mesCenter：内容居中；mesTop：居中时改为左对齐（长文本）；dismiss：点按钮后关闭
+ * 通用对话框可用 commonDialog(context) 按名称链式设置选项，任意组合，不必记位置参数
  */
 public class DialogUtils {
 
@@ -40,36 +42,29 @@
     public static CommonDialog getCommonDialog(Context context, boolean mesCenter, boolean mesTop, String message,
                                                String leftStr, String rightStr, CommonDialog.ICommonListen yesListen,
                                                CommonDialog.ICommonListen noListen, boolean dismiss) {
-        // Each setter only stores its option; any null text or listener is passed through
-        // unchanged.
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setbMesCenter(mesCenter);
-        dialog.setbMesTop(mesTop);
-        dialog.setmMessage(message);
-        dialog.setmLeftStr(leftStr);
-        dialog.setmRightStr(rightStr);
-        dialog.setmICommonListen(yesListen);
-        dialog.setmICommonNoListen(noListen);
-        dialog.setbDm(dismiss);
-        return dialog;
+        // Every option is given explicitly, so the builder's defaults play no part here.
+        return commonDialog(context).mesCenter(mesCenter).mesTop(mesTop).message(message)
+                .leftStr(leftStr).rightStr(rightStr).yesListen(yesListen).noListen(noListen)
+                .dismiss(dismiss).build();
     }
 
     public static CommonDialog getCommonDialog(Context context, String leftColor, boolean mesCenter, boolean mesTop,
                                                String message, String leftStr, String rightStr,
                                                CommonDialog.ICommonListen yesListen, CommonDialog.ICommonListen noListen) {
-        // Builds through the eight-argument overload and then sets the left button colour, so the
-        // colour overrides whatever the base setup gives.
-        CommonDialog dialog = getCommonDialog(context, mesCenter, mesTop, message, leftStr, rightStr, yesListen, noListen);
-        dialog.setmLeftColor(leftColor);
-        return dialog;
+        // Dismisses on click, as the eight-argument overload does; the builder sets the left button
+        // colour last, so the colour overrides whatever the base setup gives.
+        return commonDialog(context).mesCenter(mesCenter).mesTop(mesTop).message(message)
+                .leftStr(leftStr).rightStr(rightStr).yesListen(yesListen).noListen(noListen)
+                .leftColor(leftColor).build();
     }
 
     /**
      * 创建并显示，右按钮用布局里的文字
      */
     public static void getCommonDialog(Context context, String message, String leftStr, CommonDialog.ICommonListen yesListen) {
-        // Always shows centred text that is not top-aligned, and has no "no" listener.
-        getCommonDialog(context, true, false, message, leftStr, null, yesListen, null).show();
+        // Always shows centred text that is not top-aligned, and has no "no" listener: these are the
+        // builder's defaults, as are the layout text for the right button and dismiss on click.
+        commonDialog(context).message(message).leftStr(leftStr).yesListen(yesListen).show();
     }
 
     public static LoadDialog getLoadDialog(Context context, String text) {
@@ -98,4 +93,105 @@
 
         void onCancel();
     }
+
+    /**
+     * 链式创建通用对话框；未设置时：内容居中、不左对齐、点按钮后关闭，文字和监听为 null
+     */
+    public static CommonDialogBuilder commonDialog(Context context) {
+        return new CommonDialogBuilder(context);
+    }
+
+    public static class CommonDialogBuilder {
+        private final Context context;
+        private boolean mesCenter = true;
+        private boolean mesTop = false;
+        private String message;
+        private String leftStr;
+        private String rightStr;
+        private String leftColor;
+        // Tracked apart from the value, so an unset colour never reaches setmLeftColor.
+        private boolean leftColorSet = false;
+        private CommonDialog.ICommonListen yesListen;
+        private CommonDialog.ICommonListen noListen;
+        private boolean dismiss = true;
+
+        private CommonDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public CommonDialogBuilder mesCenter(boolean mesCenter) {
+            this.mesCenter = mesCenter;
+            return this;
+        }
+
+        public CommonDialogBuilder mesTop(boolean mesTop) {
+            this.mesTop = mesTop;
+            return this;
+        }
+
+        public CommonDialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public CommonDialogBuilder leftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        public CommonDialogBuilder rightStr(String rightStr) {
+            this.rightStr = rightStr;
+            return this;
+        }
+
+        public CommonDialogBuilder leftColor(String leftColor) {
+            this.leftColor = leftColor;
+            this.leftColorSet = true;
+            return this;
+        }
+
+        public CommonDialogBuilder yesListen(CommonDialog.ICommonListen yesListen) {
+            this.yesListen = yesListen;
+            return this;
+        }
+
+        public CommonDialogBuilder noListen(CommonDialog.ICommonListen noListen) {
+            this.noListen = noListen;
+            return this;
+        }
+
+        public CommonDialogBuilder dismiss(boolean dismiss) {
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Returns the dialog unshown. Each setter only stores its option; any null text or listener
+         * is passed through unchanged, and the left colour, when set, is applied last.
+         */
+        public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog(context);
+            dialog.setbMesCenter(mesCenter);
+            dialog.setbMesTop(mesTop);
+            dialog.setmMessage(message);
+            dialog.setmLeftStr(leftStr);
+            dialog.setmRightStr(rightStr);
+            dialog.setmICommonListen(yesListen);
+            dialog.setmICommonNoListen(noListen);
+            dialog.setbDm(dismiss);
+            if (leftColorSet) {
+                dialog.setmLeftColor(leftColor);
+            }
+            return dialog;
+        }
+
+        /**
+         * 创建并显示，返回对话框以便之后关闭
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
